The home page tests walk the newest questions list and the comments list up to their last page, but never pull down again afterwards. Nothing checks that a refresh after the last page starts paging over from page 1. If the page counter were left where it stopped, the next pull-up would ask for a page past the end and the list would stay short. Both pages should be covered.

Both paging tests follow the same path today. `newestQuestionsPageUpToTheLastWithRewardAndSolvedRows` loads ten rows, sends one pull-up offline, then pulls up again until `items(list) == 12`, and finally taps the twelfth data row and expects question 12. `myCommentsListOnlyForASignedInUser` adds ten old comments, pulls down to get 10 rows, makes one offline pull-up, then pulls up to 12. In both tests the last action is reaching page 2, which is the last page. The tests stop there, so the fragments' page counters are never checked after the end of the list. The comments test does call `onPullDownToRefresh` once, but only before any paging has happened, when the counter is still at its start.

The gap is the one the existing comments already name for the offline case. Suppose a pull-down after the last page reloads page 1 but leaves the counter at 2. The next pull-up then asks for page 3, gets nothing, and the list stays at 10. Today nothing would catch that. I want each test to go through a full cycle after the last page: pull down, wait for 10 rows, pull up, wait for 12 rows. That fits the file's style of driving the fragment listeners directly and using `await` on the row count. I also considered a separate test method for each page. That would repeat all the setup: opening the activity, signing in, adding the comments. It is cheaper and clearer to continue from the state each test already reaches.

For the index page I add two more checks. First, I record `list.getHeaderViewsCount()` before the refresh and compare it afterwards. A reload that rebuilds the hot header must not stack a second header onto the list. If it did, every `getHeaderViewsCount() + n` position in the test would shift. Second, I repeat the tap on `headers + 11` after paging up again and expect id 12. This shows that the reloaded second page lands in the same place, not just that the count is right. For the comments page I check that "旧评论9" is among the rows after the second pull-up. That comment has `ago` 109, the oldest of the added ones, so it can only appear when page 2 really arrives.

Here is the example on the index page. Under the present code the list ends at 12 rows and the test ends. With the new lines, the pull-down takes it to 10 rows with the same header count, and the pull-up takes it back to 12. Position headers + 11 again carries question 12. If the counter were not reset, the await on 12 would never be met, and the test would fail with a timeout, not pass by accident.

`IndexFragment` already has `onPullUpToRefresh`, so it is probably the pull-to-refresh listener with both directions, and `onPullDownToRefresh` exists there just as it does on `CommentFragment`. That still has to be confirmed when compiling. The local `opened` in the index test is not final, so I can reuse it for the second tap. No earlier check is loosened. The new steps only run after every existing assertion has passed.

@@ -126,6 +126,18 @@
 		// 12.
 		list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(12, ((QuestionListResponse.Question) opened.getSerializableExtra("questiondetail")).id);
+		// A pull-down after the last page starts over from page 1: the list drops back to the
+		// first ten rows without gaining another header, and paging up again reaches the same
+		// twelve rows instead of asking for page 3.
+		int headers = list.getHeaderViewsCount();
+		index.onPullDownToRefresh(null);
+		await(() -> items(list) == 10);
+		assertEquals(headers, list.getHeaderViewsCount());
+		index.onPullUpToRefresh(null);
+		await(() -> items(list) == 12);
+		list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
+		opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(12, ((QuestionListResponse.Question) opened.getSerializableExtra("questiondetail")).id);
 	}
 
@@ -198,5 +210,13 @@
 		// last two comments.
 		comments.onPullUpToRefresh(null);
 		await(() -> items(list) == 12);
+		// Once the last page is in, a pull-down goes back to page 1 and a further pull-up fetches
+		// page 2 again, so the refresh resets the page count rather than leaving it at 2. The
+		// oldest added comment (ago 109) only shows once that second page has arrived.
+		comments.onPullDownToRefresh(null);
+		await(() -> items(list) == 10);
+		comments.onPullUpToRefresh(null);
+		await(() -> items(list) == 12);
+		assertTrue(rows(list).contains("旧评论9"));
 	}
 }
